Every chapter download leaves its raw chapter-list JSON in the BookDownload folder on external storage, even after all chapters have been written to the chapter cache. Nothing ever cleans these files up, so they pile up, one per book. Callers should be able to ask the service to remove the list file once the chapters are cached. Callers that do not ask must keep today's behaviour, where the file stays.

The service resolves a target file inside the BookDownload directory, named from the book id plus "list" and ".json". It streams the HTTP response into that file and reads it back into a string. It then parses the string as a JSON array and saves each chapter through CacheManager.saveChapterFile. After that it broadcasts "com.ixrorix.downloadChapterComplete" with an empty download_result. Once the chapters are in the cache, the list file is not needed for reading. It still stays on external storage for good. Each book downloaded leaves one more file behind, and the file holds the whole book's raw payload.

I want this to be opt-in. Callers start the service with an intent that carries "downloadLinkUrl" and the other extras, and none of them pass anything about cleanup. So the flag is a boolean extra read with getBooleanExtra and a default of false. An intent without it keeps the file exactly as now. I pass the flag into downloadFile as a parameter instead of keeping it in a field like bookId. downloadFile is private, and a parameter keeps the value tied to the one intent being handled. Fields persist across queued intents in an IntentService, so that would be less clear.

The deletion goes right after the success broadcast, inside the block that only runs once parsing and saving have finished. Two alternatives come to mind. Deleting in the finally block would also remove the file when parsing fails with JSONException. Deleting on the error paths would throw away the only copy of an unparsable response. I keep the file in those cases, because it is the only evidence of what the server sent. The success path also covers an empty but valid array. The broadcast still goes out then, and deleting the empty file is harmless. The FileOutputStream is still open at that point, and it is closed in finally. On Android, unlinking an open file works, and the later close is unaffected. If the delete fails, I log it through LogUtils.e with TAG, the same way the method already logs. I don't treat it as an error, because the chapters are already cached and the broadcast has already gone out.

Take two examples. An intent with bookId "123" and no flag keeps "123list.json" in BookDownload, under both the old and the new code. The same intent with "deleteListFile" set to true saves the chapters and sends the completion broadcast. Then it removes "123list.json". If the response body is not a JSON array, JSONException skips the success block, and the file stays even with the flag set. The receiver of the completion broadcast probably reads chapters from the cache and not from this file, but that still has to be checked before callers turn the flag on.

A test should pin three things. With the flag absent, the list file exists after the completion broadcast. With the flag true and a valid array, the chapters are saved and the file is gone. With the flag true and an invalid body, the file remains.

@@ -71,7 +71,10 @@
                 return;
             }
 
-            downloadFile(downloadLinkUrl,file);
+            // 章节缓存完成后是否删除章节列表文件,默认保留
+            boolean deleteListFile = intent.getBooleanExtra("deleteListFile", false);
+
+            downloadFile(downloadLinkUrl,file,deleteListFile);
 
 
         }
@@ -86,7 +89,7 @@
         }
     }
 
-    private void downloadFile(String urlSrc, File file) {
+    private void downloadFile(String urlSrc, File file, boolean deleteListFile) {
 
         HttpURLConnection huc ;
         InputStream ips = null;
@@ -151,6 +154,10 @@
                 Intent sendIntent = new Intent("com.ixrorix.downloadChapterComplete");
                 sendIntent.putExtra("download_result", "");
                 sendBroadcast(sendIntent);
+                // 章节已保存到缓存,按需删除章节列表文件
+                if (deleteListFile && !file.delete()) {
+                    LogUtils.e(TAG, "delete list file failed: " + file.getAbsolutePath());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
